Changing the contents of this header/footer adapter is awkward and error-prone. Adding or removing a header, state view or footer does not tell the RecyclerView anything, so callers must fall back to a full refresh. Data changes are worse: the caller has to add the header count to every data index before notifying, which is easy to get wrong. Adding, inserting, replacing, removing and clearing data, and adding or removing headers and footers, should each update the list with the correct adapter positions and animations. Row click positions must stay correct after such partial updates.

The adapter keeps three things in one position space: headers first, then the rows of mDatas, then footers. getRealPosition subtracts mHeaderViews.size() to go from an adapter position to a data index, and isFooterPosition treats the last mFooterViews.size() positions as footers. The mapping itself is sound. What is missing is any way to tell RecyclerView about a structural change in those terms.

The add and remove methods for headers and footers only change mHeaderViews or mFooterViews and the recorded type lists. None of them calls a notify method. Before the adapter is attached that does not matter. Once the list is on screen, adding a header moves every existing item down by one, and RecyclerView does not know it. Callers have to call notifyDataSetChanged themselves, which loses animations and rebinds everything.

Data changes have the same gap. The constructor keeps the caller's list by reference, so the caller mutates it directly and then has to notify. To use a fine-grained call such as notifyItemInserted, the caller must know that data index 0 sits at adapter position mHeaderViews.size(). That count is private, and there is no accessor for it. In practice every caller ends up with notifyDataSetChanged or with a hand-computed offset that goes wrong as soon as a header is added.

I want the adapter to own these changes. First, the header and footer add and remove methods should notify the exact positions they affect. A header goes onto the end of mHeaderViews, so after the add it sits at mHeaderViews.size() - 1. addStateView uses the same list and gets the same treatment. A footer goes onto the end of mFooterViews, so it sits at getItemCount() - 1 once it is in the list. For removal I have to compute the position before the entry leaves the list. For headers, index and position are the same, so notifyItemRemoved(index) is correct. For footers, the position is getItemCount() - mFooterViews.size() + index, computed while the footer is still counted. With 2 headers, 5 data rows and 2 footers there are 9 items, and removing the second footer gives 9 - 2 + 1 = 8, the last position, as expected.

Second, the adapter gets a small set of public data methods that mutate mDatas and notify in adapter positions. These are append, insert at a data index, append a list, replace one item, remove one item, clear, and replace the whole list. Alongside them I expose the header and footer counts, the backing list, and a conversion from a data index to an adapter position, the public inverse of getRealPosition. With the same 2/5/2 setup, appending one item puts it at data index 5. Today a caller who mutates mDatas and guesses position 5 notifies the wrong row. The new append notifies toAdapterPosition(5) = 7, and the footers move to 8 and 9. Clearing five rows notifies a removed range starting at 2 with a count of 5, and headers and footers stay where they are.

I considered making the constructor copy the list so that only the adapter could change it. That would break any caller that relies on the current reference semantics, which the constructor comment promises. So the new methods operate on the same list, and setData likewise stores the given list by reference. A null passed to setData becomes an empty list, because getItemCount would otherwise fail on the next layout.

The bounds checks on remove and replace return quietly for an index outside mDatas. That matches onBindViewHolder, which already skips a data index past the end instead of throwing. Insert, though, passes the index straight to List.add so that a bad index fails loudly, as the list itself would. Appending an empty or null list does nothing, since notifyItemRangeInserted with a count of zero is pointless.

Partial notifications introduce a problem in the click handling. onBindViewHolder captures position as finalPosition and the data object at bind time, then hands both to the listener. With notifyDataSetChanged every row was rebound, so the captured position was fresh. With notifyItemInserted, rows below the change are only moved, not rebound. A data row bound at adapter position 4 stays bound with 4 after a header is added above it, even though it now sits at 5, so the listener would report 4. The listener has to read the position when the click happens. I use holder.getAdapterPosition(), which RecyclerView keeps current across moves, and look the item up in mDatas through getRealPosition at that moment. The reported value stays an adapter position and not a data index, so with two headers data item 0 is still reported as 2. Only the staleness goes away.

The click path needs guards. getAdapterPosition returns RecyclerView.NO_POSITION while a removal is pending. The computed data index may be negative, or past mDatas.size() if the row now lies in the footer range. In all those cases the click is ignored instead of reporting a wrong item. I copy holder into a final local for the anonymous class, in the style the method already uses for finalPosition, so nothing depends on effectively-final capture.

The view-type bookkeeping stays as it is. getItemViewType still records types, onCreateViewHolder still looks them up, and the removal methods still call removeAll on the recorded ids before notifying. The span lookup and the staggered full-span handling work from isHeaderPosition and isFooterPosition at call time, so they follow the new positions without changes. One limitation remains and probably deserves a later look. A header or footer is backed by a single view inflated once. If such a view is removed and re-added while its removal animation is still running, the new holder would probably wrap a view that still has a parent.

For callers the visible differences are these. The header and footer methods now notify. The new data and count methods exist. A row click reports the row's current position rather than the one from bind time. Existing code that calls notifyDataSetChanged after addHeaderView still works, because the extra notification is harmless.

A test should check the following. After addHeaderView on a populated adapter, an observer sees one insertion at the last header index. Removing the middle footer of three reports the right absolute position. Appending to a list with headers reports a position offset by the header count. Clearing reports a range that starts after the headers. Clicking a row after a header is inserted above it reports the shifted position and the same item.

@@ -154,17 +154,26 @@
         }
         final T data = mDatas.get(realPosition);
         onBindBodyView(holder, data, realPosition);
-        // The click reports the adapter position captured at bind time, while onBindBodyView gets
-        // the data index. With two headers, data item 0 is reported as position 2.
-        final int finalPosition = position;
+        // The click reports the adapter position, while onBindBodyView gets the data index. With
+        // two headers, data item 0 is reported as position 2. The position is read when the click
+        // happens, because inserts and removals above this row move it without rebinding it.
+        final MultiLayoutViewHolder clickHolder = holder;
         // Set on the whole row view at each bind, replacing the listener from an earlier bind of
         // this holder.
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAdapterItemClickListener != null) {
-                    mAdapterItemClickListener.adapterItemClick(data, finalPosition);
+                if (mAdapterItemClickListener == null) {
+                    return;
                 }
+                int clickPosition = clickHolder.getAdapterPosition();
+                int clickRealPosition = getRealPosition(clickPosition);
+                // Ignored while the row is being removed or no longer maps to a data item.
+                if (clickPosition == RecyclerView.NO_POSITION || clickRealPosition < 0
+                        || clickRealPosition >= mDatas.size()) {
+                    return;
+                }
+                mAdapterItemClickListener.adapterItemClick(mDatas.get(clickRealPosition), clickPosition);
             }
         });
     }
@@ -176,6 +185,101 @@
      */
     public void setmAdapterItemClickListener(AdapterItemClickListener mAdapterItemClickListener) {
         this.mAdapterItemClickListener = mAdapterItemClickListener;
+    }
+
+    /**
+     * 替换全部数据
+     * The list is kept by reference, like the one given to the constructor; null becomes empty.
+     */
+    public void setData(List<T> datas) {
+        this.mDatas = datas == null ? new ArrayList<T>() : datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The backing data list, without headers or footers.
+     */
+    public List<T> getData() {
+        return mDatas;
+    }
+
+    public int getHeaderCount() {
+        return mHeaderViews.size();
+    }
+
+    public int getFooterCount() {
+        return mFooterViews.size();
+    }
+
+    /**
+     * 数据的position转换为adapter的position
+     * With two headers, data index 0 is adapter position 2.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return dataPosition + mHeaderViews.size();
+    }
+
+    /**
+     * 在末尾增加一条数据, placed before the footers.
+     */
+    public void addData(T data) {
+        mDatas.add(data);
+        notifyItemInserted(toAdapterPosition(mDatas.size() - 1));
+    }
+
+    /**
+     * 在指定的数据位置插入一条数据
+     * An index outside 0..size fails as List.add does.
+     */
+    public void addData(int dataPosition, T data) {
+        mDatas.add(dataPosition, data);
+        notifyItemInserted(toAdapterPosition(dataPosition));
+    }
+
+    /**
+     * 在末尾增加多条数据; a null or empty list changes nothing.
+     */
+    public void addDatas(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(toAdapterPosition(start), datas.size());
+    }
+
+    /**
+     * 替换指定数据位置的数据; an index outside the data list is ignored.
+     */
+    public void updateData(int dataPosition, T data) {
+        if (dataPosition < 0 || dataPosition >= mDatas.size()) {
+            return;
+        }
+        mDatas.set(dataPosition, data);
+        notifyItemChanged(toAdapterPosition(dataPosition));
+    }
+
+    /**
+     * 删除指定数据位置的数据; an index outside the data list is ignored.
+     */
+    public void removeData(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(dataPosition);
+        notifyItemRemoved(toAdapterPosition(dataPosition));
+    }
+
+    /**
+     * 清空数据, keeping headers and footers.
+     */
+    public void clearData() {
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(toAdapterPosition(0), count);
     }
 
     /**
@@ -252,6 +356,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         HeaderRes headerRes = new HeaderRes(headerView, layoutRes);
         mHeaderViews.add(headerRes);
+        // The new header is the last one; data rows and footers move down by one.
+        notifyItemInserted(mHeaderViews.size() - 1);
     }
 
     /**
@@ -268,6 +374,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         HeaderRes headerRes = new HeaderRes(headerView, layoutRes);
         mHeaderViews.add(headerRes);
+        notifyItemInserted(mHeaderViews.size() - 1);
     }
 
     public void addFooterView(int layoutRes) {
@@ -284,6 +391,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         FooterRes footerRes = new FooterRes(footerView, layoutRes);
         mFooterViews.add(footerRes);
+        // The new footer is the last item.
+        notifyItemInserted(getItemCount() - 1);
     }
 
     public void removeFooterView(int layoutRes) {
@@ -294,10 +403,13 @@
         if (index == NO_HAS) {
             return;
         }
+        // Taken while the footer is still counted: with 9 items and 2 footers, footer 1 is at 8.
+        int position = getItemCount() - mFooterViews.size() + index;
         mFooterViews.remove(mFooterViews.get(index));
         // getItemViewType records the type each time it runs, so removeAll drops every copy of the
         // negated id.
         mFooterViewTypes.removeAll(Collections.singleton(-layoutRes));
+        notifyItemRemoved(position);
     }
 
     public void removeHeaderView(int layoutRes) {
@@ -309,6 +421,8 @@
         // at most one.
         mHeaderViews.remove(mHeaderViews.get(index));
         mHeaderViewTypes.removeAll(Collections.singleton(layoutRes));
+        // Header indices equal adapter positions.
+        notifyItemRemoved(index);
     }
 
     /**
